Opening the media options sheet on a home card assumes more about the host activity than it checks. On a host that is not the activity type sharing needs, the share row still appears and tapping it crashes. On a host without support fragments, or one whose state is already saved or that is destroyed, opening the sheet itself can crash. Make these cases fail softly. Leave the share row out when the host cannot share, keep save/remove usable, and open nothing when the sheet cannot be shown. Log a warning with the reason each time. Hosts that work today must see no difference.

showCardMediaActionSheet holds an Activity and makes two unchecked casts on it. The share row's click handler casts to YinzActivity, and the last statement casts to FragmentActivity to reach getSupportFragmentManager. The comments beside them admit both requirements, and the one on the share row says outright that the cast throws when share is tapped. The field is typed as plain Activity, so the compiler holds nobody to either rule.

The two failures differ in timing and in what they should cost the user. The share cast sits inside the lambda, so the sheet opens normally, offers a share row, and crashes only when the user accepts the offer. The save row needs nothing more than the activity and the cache, so it is perfectly usable on such a host. The FragmentActivity cast fails before anything appears, and without a fragment manager there is no sheet to show. One case therefore calls for a smaller sheet and the other for no sheet.

There is a third case that no cast reveals. show is handed the support fragment manager without a look at its state. The sheet is probably a dialog fragment whose show commits a transaction, and an ordinary commit throws IllegalStateException once the manager has saved its state or been destroyed. A tap that arrives just as the activity is going to the background could land there. FragmentManager offers isStateSaved and isDestroyed, so I can ask before building anything. That BottomSheetDialog inherits the usual show behaviour still has to be checked, but asking first is harmless either way.

Take an item with id "v42" on a host that is a FragmentActivity but not a YinzActivity. Under the present lines the sheet lists save and share, and tapping share ends in a ClassCastException. Under the new lines the sheet lists only the save row, and the log carries a warning that starts "No share option for media v42: " and goes on to name the host. Take the same item on a YinzActivity whose fragment manager reports isStateSaved as true. Today show is called regardless and probably throws; afterwards the method returns before it reads the saved flag, with a warning that the host's state is already saved or it is destroyed.

I considered rejecting an unsuitable host in the constructor, which would give the earliest and loudest message. The cards adapter builds this provider with new CardsMiscDataProvider(activity, analyticsMajor), so a throw there would take down the whole feed over a sheet the user may never open. Narrowing the constructor's parameter type could also stop that caller compiling. Wrapping the method in a catch for ClassCastException is worse: it would not cover the share handler, which runs later, and it could hide unrelated mistakes. Type checks at the point of need are precise and leave the constructor alone.

For the saved-state case I could fall back to a commit that tolerates state loss, but a sheet opened on a host that is leaving the screen is of no use to anyone. Ignoring the tap is the honest result, and the user can tap again on return. I also prefer a log line to a message on screen, because a wrong host type is a wiring mistake that only a developer can act on.

The fragment manager checks go into a small private helper, findSheetFragmentManager, which returns null after logging its reason. Calling it first means an unsuitable host costs no cache read and no row construction. The rows move into an ArrayList so the share row can be conditional, with save still first and share second. For a YinzActivity the handler does the same as before: a ShareLauncher with the same analytics section and item id, then setShareData and systemShare. The cast simply happens when the sheet is built, once the type is known. The fragment tag "card media options" stays, in case something looks the sheet up by it.

The old comments about what the host must be would become false, so they go, and the method's javadoc states the new behaviour instead. Arrays is no longer needed for the row list, while ArrayList, List, Log and FragmentManager are. The messages concatenate the activity itself rather than its class name, so even a null host yields readable text there instead of a second exception.

Tests should pin down four hosts. A YinzActivity in a normal state gets save then share, and the sheet is shown under the same tag. A FragmentActivity of another type gets the save row alone, and that row still stores or removes the item. A plain Activity gets no sheet and no exception. A host whose fragment manager has saved its state, or is destroyed, gets no call to show. In the last two the saved-media cache should also stay untouched, which confirms that the check comes first.

@@ -7,8 +7,10 @@
 package com.belravel.nba.mobile.home.recycler;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.belravel.common.android.activity.YinzActivity;
 import com.belravel.common.android.model.MediaItem;
@@ -21,13 +23,16 @@
 import com.belravel.nba.mobile.video.ima.BottomSheetDialog;
 import com.belravel.nba.mobileapp.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the home cards adapter hands its holders: the inline audio player, the host activity, the media
  * options sheet (save/remove, share) and the rows' shared cache.
  */
 public class CardsMiscDataProvider implements MiscDataProvider, ViewHolderCacheProvider {
+
+    private static final String TAG = "CardsMiscDataProvider";
 
     private final Activity activity;
     private final String analyticsMajor;
@@ -58,10 +63,14 @@
 
     /**
      * The saved flag is read once when the sheet opens, so the save row's icon, label and toggle
-     * direction reflect that moment, not later changes.
+     * direction reflect that moment, not later changes. The share row is offered only when the host
+     * is a {@link YinzActivity}. If the host cannot show the sheet at all, a warning is logged and
+     * nothing opens.
      */
     @Override
     public void showCardMediaActionSheet(MediaItem item, CardStyle style) {
+        FragmentManager fragments = findSheetFragmentManager();
+        if (fragments == null) return;
         SavedMediaCache cache = SavedMediaCache.getInstance(activity);
         boolean saved = cache.isMediaItemSaved(item.id);
         BottomSheetDialog.ListItem save = new BottomSheetDialog.ListItem(activity,
@@ -72,16 +81,37 @@
             if (saved) cache.removeMediaItem(item.id, activity);
             else cache.storeSelectedMedia(item, activity);
         });
-        BottomSheetDialog.ListItem share = new BottomSheetDialog.ListItem(activity, R.drawable.icon_share_android,
-                R.string.acc_titlebar_button_share, 0, v -> {
-            // The host must be a YinzActivity here, or the cast throws when share is tapped.
-            ShareLauncher launcher = new ShareLauncher((YinzActivity) activity, analyticsMajor, item.id);
-            launcher.setShareData(item);
-            launcher.systemShare();
-        });
-        // The host must also be a FragmentActivity; the sheet is shown under the tag "card media
-        // options".
-        BottomSheetDialog.Companion.build(activity, Arrays.asList(save, share))
-                .show(((FragmentActivity) activity).getSupportFragmentManager(), "card media options");
+        List<BottomSheetDialog.ListItem> options = new ArrayList<>();
+        options.add(save);
+        if (activity instanceof YinzActivity) {
+            YinzActivity host = (YinzActivity) activity;
+            options.add(new BottomSheetDialog.ListItem(activity, R.drawable.icon_share_android,
+                    R.string.acc_titlebar_button_share, 0, v -> {
+                ShareLauncher launcher = new ShareLauncher(host, analyticsMajor, item.id);
+                launcher.setShareData(item);
+                launcher.systemShare();
+            }));
+        } else {
+            // Saving needs no particular host, so the sheet still opens without the share row.
+            Log.w(TAG, "No share option for media " + item.id + ": " + activity + " is not a YinzActivity");
+        }
+        BottomSheetDialog.Companion.build(activity, options).show(fragments, "card media options");
+    }
+
+    /**
+     * Returns the fragment manager to show the sheet with, or null, after logging the reason, when
+     * the host has none or can no longer accept a new fragment.
+     */
+    private FragmentManager findSheetFragmentManager() {
+        if (!(activity instanceof FragmentActivity)) {
+            Log.w(TAG, "Cannot open media options: " + activity + " is not a FragmentActivity");
+            return null;
+        }
+        FragmentManager fragments = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (fragments.isStateSaved() || fragments.isDestroyed()) {
+            Log.w(TAG, "Cannot open media options: state of " + activity + " is already saved or it is destroyed");
+            return null;
+        }
+        return fragments;
     }
 }
